The payment entrance activity's result handling is hard to read and easy to get wrong. The three static helpers that relaunch the activity are copies of one another. Boolean checks compare against false. The code-to-outcome mapping is a chain of reversed comparisons. Failure details borrow the names of unrelated result codes: "missing extras" is written as the cancel code and "not installed" as the fail code.

I want this plumbing in plain, current Java, with each failure detail named for what it means. Every value a caller receives must stay the same: result codes, error details and the public static helpers.

Today the activity reports its outcome in two layers. One is the setResult code: 100 for success, 101 for any failure and 102 for cancel. The other, on failures, is a detail integer under ERROR_KEY. The detail values are 100, 101, 102, 103 and 105. Of the constants, only RESULT_CODE_OTHER_ERROR (103) and RESULT_CODE_PAY_ERROR (105) are used only as details. For 101 and 102 the code reuses RESULT_CODE_FAIL and RESULT_CODE_CANCEL as details. So onCreate calls resultFail(RESULT_CODE_CANCEL) when the extras are missing, and startPay calls resultFail(RESULT_CODE_FAIL) when the app is not installed. Both are correct in value, but the reader has to lean on comments that warn about the coincidence. The fallback detail in onNewIntent is a bare literal 100.

I want every detail value to have its own name, so the call sites say what went wrong. I will add ERROR_DETAIL_NO_REASON = 100, ERROR_DETAIL_NOT_INSTALLED = 101, ERROR_DETAIL_MISSING_EXTRAS = 102, ERROR_DETAIL_UNKNOWN_RESULT = 103 and ERROR_DETAIL_PAY_ERROR = 105. They replace the two detail-only RESULT_CODE_ constants, which are private, so nothing outside depends on them. The numbers stay exactly as they are. Callers that read ERROR_KEY probably switch on these integers, and changing them would break that contract. The comment above the constants no longer needs to explain the double use of 101. I will rewrite it to say which group is which and that the coinciding values are kept on purpose.

The second awkward spot is the three public static methods: resultSucc, resultError and resultCancel. Each builds the same Intent and puts a different integer under RESULT_KEY. Each then calls addFlags twice and starts the activity. At least one other class calls resultError(activity), and the activity calls resultCancel(this) on itself from onResume. So these three signatures and their behaviour must stay exactly as they are. I will keep them as one-line delegates to a private static helper that takes the result code. The two addFlags calls become one call with the flags OR-ed together, which sets the same bits. The comment explaining CLEAR_TOP moves into the helper, where the flags now live. A caller of resultError still gets an intent to this activity with RESULT_KEY = 101, SINGLE_TOP and CLEAR_TOP, and no ERROR_KEY.

The third idiom is the comparison against false. onCreate stores initData() in isSucc and then tests isSucc == false. onResume tests _isFirstResume == false. startPay tests each of registerApp, isWXAppInstalled and sendReq with ==false. I will use plain negation throughout, and in onCreate I will drop the temporary and negate the call directly. The call still happens exactly once and before anything else after super.onCreate, so the order of side effects does not change.

The fourth is onNewIntent. It reads the code with a default of -1 and then runs an if/else chain with the constant on the left. The values are compile-time int constants, so a switch is the natural form. The switch makes the four outcomes line up visibly: success, cancel, fail and everything else. Each case ends in break. The default covers -1 and any unlisted code, as the final else does today. The comments about resultError not putting ERROR_KEY and about unlisted codes still hold, so I keep them with their cases.

I considered an enum for the outcomes instead of named ints. That would look cleaner inside the class. But the values cross process boundaries as intent extras and as setResult codes that callers compare numerically. An enum would need conversion at every boundary and would invite someone to change the numbers later. Named ints keep the protocol literal and visible. I also considered moving the WeChat checks into a boolean-returning helper. That would change more structure than this needs, and the early-return shape in startPay is already clear once the comparisons read naturally.

Here is one example. Suppose the response side calls resultError. The relaunch arrives in onNewIntent with RESULT_KEY = 101 and no ERROR_KEY. Today the else-if for RESULT_CODE_FAIL matches, getIntExtra(ERROR_KEY, 100) yields 100, and resultFail(100) sets result 101 with error_code 100. Afterwards the switch hits case RESULT_CODE_FAIL, getIntExtra(ERROR_KEY, ERROR_DETAIL_NO_REASON) yields 100, and the caller again sees 101 with error_code 100.

Here is another. Suppose the activity is started without an app_id extra. Today initData returns false, isSucc == false holds, and resultFail(RESULT_CODE_CANCEL) sets result 101 with error_code 102. Afterwards !initData() holds and resultFail(ERROR_DETAIL_MISSING_EXTRAS) does the same, with 101 and 102. An intent that reaches onNewIntent with no RESULT_KEY yields -1 and gives detail 103 both before and after. Before, that comes through RESULT_CODE_OTHER_ERROR; after, through the default case with ERROR_DETAIL_UNKNOWN_RESULT.

There are a few edge cases. The javadoc on startPay states details 105 and 101. Those still match, because ERROR_DETAIL_PAY_ERROR is 105 and ERROR_DETAIL_NOT_INSTALLED is 101. The javadoc on resultFail says every failure uses setResult code 101, which remains true. The onResume path is unchanged apart from the negation. A second resume without a reply still calls resultCancel(this), which relaunches with code 102, and onNewIntent then finishes with the cancel result.

Nothing outside this file has to change. The package-visible RESULT_KEY and ERROR_KEY keep their names and values. The public static helpers keep their names, parameters and effects, and the private instance methods keep their names. WxPayResultActivity's call to resultError compiles and behaves as before.

A test should pin down the mapping. Relaunch intents with codes 100, 101 and 102 should produce setResult 100, 101 with error_code 100, and 102. A missing or unknown code should produce 101 with error_code 103. Missing extras at creation should produce 101 with error_code 102. The intent built by each static helper should carry RESULT_KEY with its code and both the SINGLE_TOP and CLEAR_TOP flags.

@@ -28,14 +28,22 @@
     final static String ERROR_KEY = "error_code";
 
     /**
-     * 101 serves both as the setResult code for each failure, with the detail under ERROR_KEY, and
-     * as the relaunch code that means failure.
+     * setResult codes. Every failure is reported with RESULT_CODE_FAIL, with the detail under
+     * ERROR_KEY. The same values travel in the relaunch intents under RESULT_KEY.
      */
     private final static int RESULT_CODE_SUCC = 100;
     private final static int RESULT_CODE_FAIL = 101;
     private final static int RESULT_CODE_CANCEL = 102;
-    private final static int RESULT_CODE_OTHER_ERROR = 103;
-    private final static int RESULT_CODE_PAY_ERROR = 105;
+
+    /**
+     * Failure details put under ERROR_KEY. The values are kept as callers already read them, even
+     * where they coincide with the result codes above.
+     */
+    private final static int ERROR_DETAIL_NO_REASON = 100;
+    private final static int ERROR_DETAIL_NOT_INSTALLED = 101;
+    private final static int ERROR_DETAIL_MISSING_EXTRAS = 102;
+    private final static int ERROR_DETAIL_UNKNOWN_RESULT = 103;
+    private final static int ERROR_DETAIL_PAY_ERROR = 105;
 
     private String _appId;
     private WeixinPayEntity _payEntity;
@@ -43,39 +51,31 @@
     private boolean _isFirstResume = true;
 
     public static void resultSucc(Activity activity) {
-        Intent intent = new Intent(activity, LibPayEntranceActivity.class);
-        intent.putExtra(RESULT_KEY, RESULT_CODE_SUCC);
-        // CLEAR_TOP removes activities above an existing instance, so that instance receives this
-        // intent in onNewIntent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        relaunch(activity, RESULT_CODE_SUCC);
     }
 
     public static void resultError(Activity activity) {
-        Intent intent = new Intent(activity, LibPayEntranceActivity.class);
-        intent.putExtra(RESULT_KEY, RESULT_CODE_FAIL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        relaunch(activity, RESULT_CODE_FAIL);
     }
 
     public static void resultCancel(Activity activity) {
+        relaunch(activity, RESULT_CODE_CANCEL);
+    }
+
+    private static void relaunch(Activity activity, int resultCode) {
         Intent intent = new Intent(activity, LibPayEntranceActivity.class);
-        intent.putExtra(RESULT_KEY, RESULT_CODE_CANCEL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(RESULT_KEY, resultCode);
+        // CLEAR_TOP removes activities above an existing instance, so that instance receives this
+        // intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isSucc = initData();
-        if(isSucc == false) {
-            // Missing extras are reported as a failure with detail 102, the same number as
-            // RESULT_CODE_CANCEL.
-            resultFail(RESULT_CODE_CANCEL);
+        if(!initData()) {
+            resultFail(ERROR_DETAIL_MISSING_EXTRAS);
             return;
         }
         if(savedInstanceState == null) {
@@ -94,7 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(_isFirstResume == false) {
+        if(!_isFirstResume) {
             // This relaunches the activity through its own static helper. The new intent arrives
             // in onNewIntent with the cancel code, and that path finishes the activity.
             resultCancel(this);
@@ -108,17 +108,21 @@
         super.onNewIntent(intent);
 
         int code = intent.getIntExtra(RESULT_KEY, -1);
-        if(RESULT_CODE_SUCC == code) {
-            resultSucc();
-        } else if(RESULT_CODE_CANCEL == code) {
-            resultCancel();
-        } else if(RESULT_CODE_FAIL == code) {
-            // resultError never puts ERROR_KEY, so the detail on that path is 100.
-            int errorCode = intent.getIntExtra(ERROR_KEY, 100);
-            resultFail(errorCode);
-        } else {
-            // Unlisted codes, including -1 for an absent extra, become failure detail 103.
-            resultFail(RESULT_CODE_OTHER_ERROR);
+        switch(code) {
+            case RESULT_CODE_SUCC:
+                resultSucc();
+                break;
+            case RESULT_CODE_CANCEL:
+                resultCancel();
+                break;
+            case RESULT_CODE_FAIL:
+                // resultError never puts ERROR_KEY, so the detail on that path is 100.
+                resultFail(intent.getIntExtra(ERROR_KEY, ERROR_DETAIL_NO_REASON));
+                break;
+            default:
+                // Unlisted codes, including -1 for an absent extra, become failure detail 103.
+                resultFail(ERROR_DETAIL_UNKNOWN_RESULT);
+                break;
         }
     }
 
@@ -127,16 +131,16 @@
      */
     private void startPay() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, _appId, true);
-        if(api.registerApp(_appId)==false) {
-            resultFail(RESULT_CODE_PAY_ERROR);
+        if(!api.registerApp(_appId)) {
+            resultFail(ERROR_DETAIL_PAY_ERROR);
             return;
         }
-        if(api.isWXAppInstalled()==false) {
-            resultFail(RESULT_CODE_FAIL);
+        if(!api.isWXAppInstalled()) {
+            resultFail(ERROR_DETAIL_NOT_INSTALLED);
             return;
         }
-        if(api.sendReq(_payEntity.getReq())==false) {
-            resultFail(RESULT_CODE_PAY_ERROR);
+        if(!api.sendReq(_payEntity.getReq())) {
+            resultFail(ERROR_DETAIL_PAY_ERROR);
         }
     }
 
